Building an index getter on anything other than a base type fails with one fixed message, "Indexed only for base types for the time being". The message should say which kind of reference was rejected: plain user type, observe-many, many or map. That way the offending declaration is quicker to find.

Each base-type handler sets `result` to one of the Oracle type names. `handleUserTypeReference` throws an Error, and the observe-many, many and map handlers simply forward to it. So every non-base index ends with the same text, whatever the reference was. A hot-path speed-up would not really fit here. Each `generate` call is one visitor dispatch and one field store, and callers build a fresh instance per getter. The closest useful improvement in this file's own job is better diagnostics on its one failure path.

The cause is that the shared handler only receives a `UserTypeReference`, so it cannot tell which of the four entry points led to it. I could branch on `instanceof` inside `handleUserTypeReference`, but that repeats the dispatch the visitor has already done. I prefer a small private helper that takes a description of the kind and throws. Each handler passes its own literal. The comment "exception - only base types are supported as index" moves into the helper. The message keeps its current prefix so anyone searching for the old text still finds it. I call nothing on the reference objects, because I do not know what naming accessors they offer.

Because the three handlers no longer go through `handleUserTypeReference`, the Javadoc saying they are "all routed here too" becomes false and needs rewording. A subclass that overrides `handleUserTypeReference` would no longer catch the other three cases. `generate` is protected, but probably no such subclass exists; that still has to be checked. Base types are untouched. An integer index still yields `OracleSchemaInteger`, and a string index still yields `OraclePackageString`.

For a map-typed index, the present code throws "Indexed only for base types for the time being". The new code throws "Indexed only for base types for the time being, got a map reference". An observe-many index ends with ", got an observe-many reference". A test should visit each of the four reference kinds and assert the Error's message suffix, and also confirm that a fraction still maps to `OraclePackageFraction`.

@@ -30,6 +30,15 @@
         return result;
     } // generate
 
+    /**
+     * Throws the Error for a reference that cannot serve as an index; the kind names the rejected
+     * reference so the message points at the declaration that needs a base type instead.
+     */
+    private void rejectNonBaseType(String kind) {
+        // exception - only base types are supported as index
+        throw new Error("Indexed only for base types for the time being, got " + kind);
+    } // rejectNonBaseType
+
     public void handleStringTypeReference(StringTypeReference stringTypeReference) {
         // String and fraction use the package type names, while the other base types use the
         // schema type names.
@@ -57,25 +66,22 @@
     } // handleFractionTypeReference
 
     /**
-     * Observe-many, many and map references are all routed here too, so every one of them throws.
+     * User-type, observe-many, many and map references each throw, naming their own kind.
      */
     public void handleUserTypeReference(UserTypeReference userTypeReference) {
-        // exception - only base types are supported as index
-        throw new Error("Indexed only for base types for the time being");
+        rejectNonBaseType("a user type reference");
     } // handleUserTypeReference
 
     public void handleObserveManyReference(ObserveManyReference reference) {
-        handleUserTypeReference(reference);
+        rejectNonBaseType("an observe-many reference");
     } // handleObserveManyReference
 
     public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
-        // exception - only base types are supported as index
-        handleUserTypeReference(userReferenceTypeMany);
+        rejectNonBaseType("a many reference");
     } // end handleUserTypeReferenceMany
 
     public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-        // exception - only base types are supported as index
-        handleUserTypeReference(map);
+        rejectNonBaseType("a map reference");
     }
 
 } // IndexedGetterParameterTypeGenerator
